When one of the pushed-order tests fails, the failure says almost nothing. A wrong screen, a missing label, a card not in the pool or a tip screen that stays open all end as a bare AssertionError with no message. A missing started screen ends as a NullPointerException. To find out what happened, someone has to rerun the test under a debugger. The failures should say what was expected and what was actually there: which screen is open, what text it shows, and what address was opened. The checks themselves must stay just as strict.

Almost every check in these four tests is a message-less JUnit assertion. The screen checks are written as assertTrue(app.current instanceof SomeActivity). When one fails, JUnit reports only "AssertionError" with no text. The reader learns that the app is not on the dispatch tip screen, but not which screen it is on. That matters most right after a push and a follow(), because a wrong glx value or a server state that was not set first would route to some other screen. The name of that other screen is the useful clue.

The text checks have the same weakness. app.texts().contains("拒绝（29s）") fails silently. The countdown label is exactly the sort of thing that drifts: it could read 28s because a frame ran, or use a half-width parenthesis. When it fails, I want to see what the screen does show. The driver already collects that list, so the failure message can just print app.texts().

Some checks depend on the screen closing by itself. Declining the dispatch and letting the 31000 ms settle run past the countdown are both checked as assertTrue(app.current.isFinishing()). If the screen stays open, nothing says which screen stayed open or why it was expected to close. The card lookups, assertNotNull(card(...)) and assertNull(card(...)), do not say which order was looked for or where.

The payment test has a real crash path instead of a failed assertion. It calls shadowOf(app.current).getNextStartedActivity() and then account.getComponent() directly. If tapping ll_detail starts nothing, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than a missing navigation. The url check after it uses endsWith on a possibly null extra and prints neither the url nor the suffix it expected.

I will keep every check as strict as it is now and only make the failures speak. The file already has a small-helper style: dispatched() bundles a push, a follow and a screen check, and it borrows text(), card() and pool() from sibling tests. I will add four small static helpers next to dispatched(). screenName() gives the simple class name of app.current, or "no screen" when it is null, so building a message can never throw. on() asserts the driver is on a given screen and returns the screen, typed. shows() asserts a text is on the current screen and lists what is shown when it is not. closing() asserts that a given activity is finishing and takes a short reason for the message.

The helper on() uses Class.isInstance and Class.cast, which reject and accept exactly what instanceof and the existing casts do. It also lets two spots lose their unchecked-looking casts. PushNewOrderTipActivity tip = on(app, PushNewOrderTipActivity.class) replaces the assert-then-cast pair. The task-list lookup becomes on(app, MainActivity.class).taskFragment.recyclerView. With the old (MainActivity) app.current, a wrong screen gave a ClassCastException. Now it gives a message saying the test expected MainActivity and naming the screen it was on instead.

I considered giving each existing assertTrue a message inline instead of adding helpers. The screen check appears in every test, and the text check appears several times. Writing the message inline each time would repeat the same concatenation, and the copies would drift apart. Helpers keep every message in the same shape. They also suit this class: it already bundles steps in a static helper, dispatched().

The closing() helper takes an Activity rather than the driver. The new-order test checks tip.isFinishing() on the reference it saved, not on app.current. The dispatch test checks app.current. One parameter type serves both, and it needs an import of android.app.Activity. app.current already answers isFinishing(), so it is an Activity or a subclass, and passing it compiles. The reason string turns the message into something like "DispatchOrderTipActivity should be finishing after its 29-second countdown runs out".

For the assertEquals checks on toasts, the order status text and the marker count, I use JUnit's message overloads. They compare exactly the same values, but the report names what was being compared, such as "toast after declining the dispatch" or "markers on the tip's map". With AppDriver.toast() and text() returning strings, the call resolves to the message-plus-two-objects overload, and equality is unchanged. The marker count is an int and uses the long overload, which is also unchanged in meaning.

In the payment test I first assert that account is not null, with a message saying that tapping the detail row started no screen. Only then are getComponent() and the extra read. For the url I compute the expected suffix once, from the same "provider/account?session_key=" plus PrefsStore.getString("key", "") as now. I then assert url != null && url.endsWith(suffix), with a message that prints both. A present url still passes exactly when it did before. A null url, which used to throw a NullPointerException, now fails the assertion with a readable message.

There are two spots where I add a check rather than only rewording one. After the second dispatch push in the declined-dispatch test, and after the second new-order push, the tests currently call follow() and go straight on without confirming they reached a tip screen. If the push routed elsewhere, the test would either click a button on the wrong screen or wait 31000 ms on it and then fail far from the cause. An on() check right after each follow() pins the screen where the trouble starts. It only tightens the tests: the first push of each kind already has to land on that same screen, and the payloads differ only as the comments describe.

Here is an example. Say the first dispatch push lands on MainActivity because the glx routing broke. Today, dispatched() fails with a plain "java.lang.AssertionError" and nothing else. With the change, it reports "expected DispatchOrderTipActivity but on MainActivity". Another example: the decline label renders as "拒绝（28s）". Today the failure is message-less. With the change, it reads "expected "拒绝（29s）" on DispatchOrderTipActivity but it shows" followed by the driver's text list, which shows "拒绝（28s）" right there.

A third example: ll_detail starts nothing. Today that is a NullPointerException at account.getComponent(). With the change, it is an assertion failure reading "tapping the detail row started no screen". If the url is present but carries a different path, the message shows the url that was opened beside the suffix it should end with.

Nothing that other tests rely on changes: dispatched() keeps its signature and its return value, and the imports from HomeJobsTest and OrderJobsTest stay. The helpers are new package-visible statics, so sibling tests can use them but do not have to. Comments next to the changed checks stay true. The one that said every caller starts on the dispatch tip screen still sits over the check that enforces it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dalvera.rider.mxexpand.mxview.mxweb.PutUrlWebViewActivity;
@@ -51,48 +52,71 @@
         app.push("{\"glx\":\"32\",\"order_no\":\"" + no + "\",\"inform_content\":\"您有新的派单\"}");
         app.follow();
         // Every caller starts on the dispatch tip screen.
-        assertTrue(app.current instanceof DispatchOrderTipActivity);
+        on(app, DispatchOrderTipActivity.class);
         return app;
+    }
+
+    /** The simple name of the screen the driver is on, for failure messages. */
+    static String screenName(AppDriver app) {
+        return app.current == null ? "no screen" : app.current.getClass().getSimpleName();
+    }
+
+    /** Asserts the driver is on the given screen, naming the screen it is on instead if not. */
+    static <T> T on(AppDriver app, Class<T> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but on " + screenName(app), screen.isInstance(app.current));
+        return screen.cast(app.current);
+    }
+
+    /** Asserts the current screen shows the text, listing what it does show if not. */
+    static void shows(AppDriver app, String text) {
+        assertTrue("expected \"" + text + "\" on " + screenName(app) + " but it shows " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Asserts the screen is closing, naming it and the reason it should close if it stays open. */
+    static void closing(Activity screen, String why) {
+        assertTrue(screen.getClass().getSimpleName() + " should be finishing " + why, screen.isFinishing());
     }
 
     @Test
     public void aDispatchedOrderIsAcceptedInItsWindowAndOpens() {
         AppDriver app = dispatched(order(136, "人民广场20号门"), "13700000220");
-        assertTrue(app.texts().contains("人民广场20号门"));
+        shows(app, "人民广场20号门");
         // The decline button shows the remaining seconds, starting at 29.
-        assertTrue(app.texts().contains("拒绝（29s）"));
+        shows(app, "拒绝（29s）");
         app.click(R.id.tv_comfirm);
-        assertEquals("已接受派单", AppDriver.toast());
+        assertEquals("toast after accepting the dispatch", "已接受派单", AppDriver.toast());
         app.follow();
-        assertTrue(app.current instanceof OrderDetailDealActivity);
+        on(app, OrderDetailDealActivity.class);
         // An accepted dispatch opens the detail at its first step.
-        assertEquals("开始接单", text(app, R.id.tv_order_status_txt));
+        assertEquals("status step of the accepted dispatch", "开始接单", text(app, R.id.tv_order_status_txt));
     }
 
     @Test
     public void aDeclinedDispatchGoesBackToThePoolAndAnUnansweredOneStays() {
         AppDriver app = dispatched(order(136, "人民广场21号门"), "13700000221");
         app.click(R.id.tv_cancel);
-        assertEquals("已拒绝派单", AppDriver.toast());
+        assertEquals("toast after declining the dispatch", "已拒绝派单", AppDriver.toast());
         // Declining closes the tip screen and the order goes back to the pool, which is refreshed
         // before the card is looked for.
-        assertTrue(app.current.isFinishing());
+        closing(app.current, "once the dispatch is declined");
         app.back();
         app.click(R.id.fragment_new_refresh);
-        assertNotNull(card(app, pool(app), "人民广场21号门"));
+        assertNotNull("declined order 人民广场21号门 missing from the refreshed pool", card(app, pool(app), "人民广场21号门"));
         String no = order(136, "人民广场22号门");
         // The mobile is reused unwrapped, since rider() already set this rider up in dispatched().
         Home.assign(no, "13700000221");
         app.push("{\"glx\":\"32\",\"order_no\":\"" + no + "\",\"inform_content\":\"您有新的派单\"}");
         app.follow();
+        on(app, DispatchOrderTipActivity.class);
         // 31000 ms lies past the 29-second countdown, so the unanswered tip screen closes on its
         // own.
         app.settle(31000);
-        assertTrue(app.current.isFinishing());
+        closing(app.current, "after its 29-second countdown runs out");
         app.back();
         tab(app, 1);
         // An unanswered dispatch stays with the rider, in the task list.
-        assertNotNull(card(app, ((MainActivity) app.current).taskFragment.recyclerView, "人民广场22号门"));
+        assertNotNull("unanswered dispatch 人民广场22号门 missing from the task list",
+                card(app, on(app, MainActivity.class).taskFragment.recyclerView, "人民广场22号门"));
     }
 
     @Test
@@ -102,27 +126,27 @@
         // The window time pushed is 20, and the grab button counts down from one less, 19s.
         app.push("{\"glx\":\"1\",\"order_no\":\"" + no + "\",\"id_window\":1,\"id_window_time\":20,\"inform_content\":\"您有新订单\"}");
         app.follow();
-        assertTrue(app.current instanceof PushNewOrderTipActivity);
-        PushNewOrderTipActivity tip = (PushNewOrderTipActivity) app.current;
-        assertTrue(app.texts().contains("抢单（19s）"));
+        PushNewOrderTipActivity tip = on(app, PushNewOrderTipActivity.class);
+        shows(app, "抢单（19s）");
         // The tip's map shows two markers.
-        assertEquals(2, tip.tipDialog.aMap.getMapScreenMarkers().size());
+        assertEquals("markers on the tip's map", 2, tip.tipDialog.aMap.getMapScreenMarkers().size());
         app.click(R.id.tv_cancel);
         // Declining only closes the tip, so the order is still in the pool.
-        assertTrue(tip.isFinishing());
+        closing(tip, "once the new order is declined");
         app.back();
-        assertNotNull(card(app, pool(app), "人民广场23号门"));
+        assertNotNull("declined new order 人民广场23号门 missing from the pool", card(app, pool(app), "人民广场23号门"));
         // The second push leaves out id_window_time.
         app.push("{\"glx\":\"1\",\"order_no\":\"" + no + "\",\"id_window\":1,\"inform_content\":\"您有新订单\"}");
         app.follow();
+        on(app, PushNewOrderTipActivity.class);
         app.click(R.id.tv_comfirm);
         app.follow();
-        assertTrue(app.current instanceof OrderDetailDealActivity);
-        assertEquals("我已到店", text(app, R.id.tv_order_status_txt));
+        on(app, OrderDetailDealActivity.class);
+        assertEquals("status step of the grabbed order", "我已到店", text(app, R.id.tv_order_status_txt));
         app.back(); // past the tip screen, which finished as it opened the detail
         app.click(R.id.fragment_new_refresh);
         // Once grabbed, the order is gone from the refreshed pool.
-        assertNull(card(app, pool(app), "人民广场23号门"));
+        assertNull("grabbed order 人民广场23号门 still in the refreshed pool", card(app, pool(app), "人民广场23号门"));
     }
 
     @Test
@@ -131,13 +155,16 @@
         // A payment push carries a title and fee and no order number.
         app.push("{\"glx\":\"22\",\"title\":\"用户已付款\",\"fee\":\"35.50\",\"inform_content\":\"用户已支付商品费用35.50元\"}");
         app.follow();
-        assertTrue(app.current instanceof ShowUserPayMessageActivity);
-        assertTrue(app.texts().contains("35.50"));
+        on(app, ShowUserPayMessageActivity.class);
+        shows(app, "35.50");
         app.click(R.id.ll_detail);
         Intent account = shadowOf(app.current).getNextStartedActivity();
-        assertEquals(PutUrlWebViewActivity.class.getName(), account.getComponent().getClassName());
+        assertNotNull("tapping the detail row started no screen", account);
+        assertEquals("screen the detail row opens", PutUrlWebViewActivity.class.getName(), account.getComponent().getClassName());
         // The account page's address ends with the session key kept in PrefsStore under "key",
         // read with an empty default.
-        assertTrue(account.getStringExtra("url").endsWith("provider/account?session_key=" + PrefsStore.getString("key", "")));
+        String url = account.getStringExtra("url");
+        String suffix = "provider/account?session_key=" + PrefsStore.getString("key", "");
+        assertTrue("account url " + url + " should end with " + suffix, url != null && url.endsWith(suffix));
     }
 }
